Every running download currently gets its own progress notification, so a user who queues many apps at once ends up with a notification shade full of progress bars. We want the owner of the notifier to be able to set a maximum number of progress notifications shown at the same time. When more downloads qualify than the limit allows, those known longest keep their notification and the others have theirs cancelled until a place frees up. A limit of zero or less means no limit. Unless a limit is set, behaviour must stay exactly as it is today.

At the end of each refresh, update takes all the values of the notifications map and loops over them. The class comment says the same thing: one DownloadStats per visible running download, each shown through NotificationHelper and its id registered with the SystemBridge. Nothing between the map and the loop asks how many there are, so the number of progress notifications grows with the number of distinct downloads. That is fine for two or three and unpleasant for a batch of fifteen.

The natural place to act is where the loop gets its collection. By then every candidate is known, so I can choose among them as a group. Counting while the candidates are still being gathered would be worse: it would favour whichever downloads the incoming collection yields first, and the caller passes entries.values(), whose order I should not rely on. An entry can also still be replaced by a later one with the same notification extras, so an early count could be too high.

The choice needs a stable rule, otherwise notifications would swap places at every refresh and the shade would flicker. The notifier already keeps a time per notification id across refreshes, in notificationIds, and each DownloadStats carries that time as firstShownTime. Sorting by it, oldest first, means a download that has a place keeps it while newer ones wait. Progress would be another possible criterion, but it changes constantly and would cause exactly the swapping I want to avoid. Several downloads first met in one pass can easily carry the same millisecond, so ties need a second key, and the notification id serves for that.

Take three downloads with ids 7, 9 and 12 and times 1000, 2000 and 3000. Today the loop visits all three. With a limit of 2, the sorted list is 7, 9, 12; the sublist from index 2 holds only 12, which is cancelled, and the loop visits 7 and 9. If 7 drops out of the candidates on a later refresh, two remain, the size no longer exceeds the limit, and 12 gets its notification. If all three times were 1000, the ids would decide and the result would be the same.

Leaving the surplus out of the loop is not enough. A limit may be set, or lowered, while more notifications are already up, and those would then stay in the shade with frozen progress. So the ones held back are cancelled through the SystemBridge, the same treatment the class comment describes for downloads flagged autoDownloadInWifi. This repeats on each refresh for as long as a download waits; cancelling a notification that is not up should be harmless, though the SystemBridge implementation is worth a look on that point.

The limit is a field that starts at zero, meaning unlimited, with a package-private setter that takes effect at the next refresh. A constructor parameter would force the service, which builds the notifier with itself and a scheduler, to change at once, and it would rule out adjusting the limit later. The setter may well be called from a different thread than update, so I make the field volatile and read it once per pass into a local. Otherwise a change between the size check and the split could produce sublist bounds that do not fit.

With no limit, or with no more candidates than the limit, the loop still receives the map's own values, unsorted, so today's order and results stay. One meaning does shift: a waiting download has a recorded time before its notification ever appears. That is what keeps its place in the queue, but the comment on notificationIds should say so, and the class comment should mention the limit.

Tests should pin down that the default shows everything and cancels nothing extra, that zero and negative limits do the same, that a limit equal to the number of candidates holds none back, that one above it cancels exactly the newest, that equal times fall back to the lower id, and that a waiting download appears once an older one leaves.

@@ -3,7 +3,8 @@
  * collects one DownloadStats per visible running download, keyed by its notification extras, shows
  * each through NotificationHelper and registers its id with the SystemBridge. Downloads flagged
  * autoDownloadInWifi, or in statuses 195–196, have their notification cancelled instead. The
- * first-shown time of each notification id is kept across calls.
+ * first-shown time of each notification id is kept across calls. If a limit is set and more
+ * downloads qualify, only the oldest by that time are shown and the rest are cancelled.
  */
 package com.syrimex.market.download;
 
@@ -13,17 +14,26 @@
 import com.syrimex.market.R;
 import com.syrimex.market.notification.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DownloadNotifier {
     private Context context;
     private HashMap<String, DownloadStats> notifications;
     /**
      * Notification id to first-shown time; created when first needed and never cleared by update,
-     * so a download keeps its original time across refreshes.
+     * so a download keeps its original time across refreshes. A download held back by the limit
+     * gets its time as well, which keeps its place in the queue.
      */
     private SparseArray<Long> notificationIds;
+    /**
+     * Most progress notifications shown at once; zero or less means no limit.
+     */
+    private volatile int maxVisible = 0;
 
     private SystemBridge downloadManager;
 
@@ -47,6 +57,34 @@
             progress = progressVal + "%";
         }
         return progress;
+    }
+
+    /**
+     * Limits how many progress notifications are shown at once, from the next update on. Zero or
+     * less removes the limit.
+     */
+    final void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Returns the oldest candidates up to the limit and cancels the notifications of the others.
+     * The limit must be positive and smaller than the number of candidates.
+     */
+    private List<DownloadStats> keepOldest(Collection<DownloadStats> candidates, int limit) {
+        List<DownloadStats> sorted = new ArrayList<DownloadStats>(candidates);
+        Collections.sort(sorted, new Comparator<DownloadStats>() {
+            @Override
+            public int compare(DownloadStats lhs, DownloadStats rhs) {
+                int byTime = Long.valueOf(lhs.firstShownTime).compareTo(rhs.firstShownTime);
+                // Downloads first seen in the same pass can share a time, so the id decides.
+                return byTime != 0 ? byTime : Integer.valueOf(lhs.notifyId).compareTo(rhs.notifyId);
+            }
+        });
+        for (DownloadStats waiting : sorted.subList(limit, sorted.size())) {
+            downloadManager.cancelNotification(waiting.notifyId);
+        }
+        return sorted.subList(0, limit);
     }
 
     final void update(Collection<DownloadInfo> collection) {
@@ -101,6 +139,11 @@
         }
 
         Collection<DownloadStats> notiStats = notifications.values();
+        // Read once, so a limit changed during this pass only counts from the next one.
+        int limit = maxVisible;
+        if (limit > 0 && notiStats.size() > limit) {
+            notiStats = keepOldest(notiStats, limit);
+        }
         for (DownloadStats stats : notiStats) {
             // A failure for one notification is printed, and the loop continues with the rest.
             try {
